Users often want the melt in a fluid region to start at rest. The only way to get that today is to choose the velocity option "Constant" and leave or re-enter a zero vector. If a non-zero vector was entered earlier and forgotten, the region silently starts moving. Please add an explicit "At Rest" choice to the velocity options of the fluid-region condition. It should always start the fluid with a zero velocity in the simulation's velocity units, whatever vector is stored. The velocity tooltip should mention the choice. Existing choices and their behaviour must stay as they are.

The velocity property of this condition offers three options: Constant, Table (Time) and Table (XYZ). Under Constant, executeVelocity casts the stored value to DoubleVectorWithUnits and puts its raw components and units on a ConstantVectorProfileMethod. So a region that should start at rest depends on whatever vector sits in the entry. getDefaultValue does give [0, 0, 0] in the velocity units from PropertyUnits.getVelocityUnits. But once someone types a vector, that default is gone, and nothing in the option list says "no motion". That is the gap: the most common initial state has no name of its own.

The cleanest fix is a fourth velocity option, "At Rest". I append it after the table options rather than insert it, so the order of the existing three stays as it is. The stored option is compared as a string in executeVelocity, but the list order may well be used by the UI for display or selection, so appending is the safe choice. Temperature and volume fraction options stay untouched.

For execution, the At Rest case must write the same thing Constant would write for a zero vector. It needs the constant method with components {0.0, 0.0, 0.0} and units from PropertyUnits.getVelocityUnits on the simulation, which is exactly how getDefaultValue builds its velocity default. Rather than copy the three cast-heavy lines of the Constant branch, I move them into a small private helper. It takes the profile, a double array and a Units, selects ConstantVectorProfileMethod, fetches it once, and sets the constant and the quantity units. Constant then passes dvwu.getRawValues().toDoubleArray() and dvwu.getUnits(), so its behaviour is unchanged. At Rest passes the zero array and the simulation velocity units. I considered just swapping the stored value to a zero vector and falling through to Constant, but that would mutate the user's entry. The helper keeps the stored vector intact, so switching back to Constant restores what was typed.

The At Rest branch has to be tested before the final else. That else treats every option that is neither Constant nor Table (Time) as the XYZ table. Were At Rest to reach it, the stored DoubleVectorWithUnits is not a ConditionModel, so the profile would be left as it was. That would be a silent no-op, not a zero velocity. Putting the new branch between Constant and Table (Time) avoids this.

Edge cases: the At Rest branch never reads entry._value, so it works whether the value is a vector or, after an option switch, a ConditionModel left over from a table. It does not depend on the simulation type either. Velocity is written unconditionally in execute(Object), and only temperature is skipped under "Isothermal Filling". Table-related methods such as getTableHeader and getAssociatedColumns are only meaningful for the table options and need no change. Their comment about non-time options taking the XYZ layout still describes what they return.

Two examples. Today, Constant with a stored [0.5, 0, 0] in m/s sets the constant method to [0.5, 0, 0] with m/s units. After the change, Constant gives the same result through the helper. At Rest with the same stored [0.5, 0, 0] sets [0.0, 0.0, 0.0] with the simulation's preferred velocity units, and the stored vector is left alone.

The velocity tooltip currently reads "[X, Y, Z]". I extend it so that hovering over the field tells the user that At Rest starts from [0, 0, 0]. The executeVelocity javadoc gains a sentence saying At Rest ignores the stored value. The helper gets its own short javadoc, in the same style as the others in the class.

A test should check three things. getAllowableOptions for Velocity returns Constant, Table (Time), Table (XYZ) and At Rest in that order. Executing with At Rest and a non-zero stored vector leaves the profile on the constant method with zero components and the velocity units. Constant still writes the stored components and units exactly as before.

@@ -50,6 +50,7 @@
     private static final String MELT_X_AXIS     = "Melt Under X-Axis";
     private static final String MELT_Y_AXIS     = "Melt Under Y-Axis";
     private static final String MELT_Z_AXIS     = "Melt Under Z-Axis";
+    private static final String AT_REST         = "At Rest";
     
     /**
      * The region type "Fluid" and the condition name are set here; the type id ties this class to
@@ -134,7 +135,8 @@
             String[] options = {CONSTANT, TABLE_TIME, TABLE_XYZ};
             return options;
         }else if(property_.equals(VELOCITY)){
-            String[] options = {CONSTANT,TABLE_TIME,TABLE_XYZ};
+            // At Rest is appended so the order of the existing velocity options stays as it was.
+            String[] options = {CONSTANT,TABLE_TIME,TABLE_XYZ,AT_REST};
             return options;
         }else{ // Volume Fraction
             String[] options = {GAS,MELT,MELT_X_AXIS,MELT_Y_AXIS,MELT_Z_AXIS,TABLE_TIME,TABLE_XYZ};
@@ -161,7 +163,7 @@
         if(property_.equals(TEMPERATURE)){
             return null;
         }else if(property_.equals(VELOCITY)){
-            String msg = "[X, Y, Z]";
+            String msg = "[X, Y, Z]; " + AT_REST + " starts from [0, 0, 0]";
             return msg;
         }else if(property_.equals(VOLUME_FRACTION)){
             String msg = MELT_GAS_REG;
@@ -256,8 +258,21 @@
     }
     
     /**
+     * Selects the constant method on the velocity profile and sets its components and units.
+     */
+    private void applyConstantVelocity(VelocityProfile velocityProfile, double[] components, Units units)
+    {
+        velocityProfile.setMethod(ConstantVectorProfileMethod.class);
+        ConstantVectorProfileMethod constantMethod = 
+            (ConstantVectorProfileMethod)velocityProfile.getMethod(ConstantVectorProfileMethod.class);
+        constantMethod.setConstant(components);
+        constantMethod.getQuantity().setUnits(units);
+    }
+    
+    /**
      * Writes the velocity initial condition of the region from the stored entry. It returns
-     * without change if the region has no initial condition manager.
+     * without change if the region has no initial condition manager. The At Rest option ignores
+     * the stored value and always writes a zero vector.
      */
     protected void executeVelocity(Region reg, String propertyName)
     {
@@ -279,11 +294,13 @@
             DoubleVectorWithUnits dvwu = (DoubleVectorWithUnits) obj;
             DoubleVector velocityVector = dvwu.getRawValues();
             
-            velocityProfile.setMethod(ConstantVectorProfileMethod.class);
-            ((ConstantVectorProfileMethod)velocityProfile.getMethod(ConstantVectorProfileMethod.class))
-                                                            .setConstant(velocityVector.toDoubleArray());  
-            ((ConstantVectorProfileMethod)velocityProfile.getMethod(ConstantVectorProfileMethod.class))
-                                                            .getQuantity().setUnits(dvwu.getUnits());
+            applyConstantVelocity(velocityProfile, velocityVector.toDoubleArray(), dvwu.getUnits());
+        }
+        else if(opt.equals(AT_REST)){
+            // At Rest leaves the stored value untouched and starts the fluid with a zero vector in
+            // the simulation's velocity units, the same as the velocity default.
+            Units veloUnits = PropertyUnits.getVelocityUnits(_simDataObj.getSimulation());
+            applyConstantVelocity(velocityProfile, new double[] {0.0,0.0,0.0}, veloUnits);
         }
         else if(opt.equals(TABLE_TIME)){
             // A table option whose value is not a ConditionModel leaves the velocity profile as it
